The Drive connection flow acts on the result of its access check from a background thread. Once the check succeeds, the account is handed to the presenter from that worker thread. When the check finds that consent is still needed, the consent screen is launched from the same thread. If the screen is closed or rotated while the check is running, that launch can crash the app.

Everything that follows the check should run on the main thread. It should happen only while the screen is still attached. If the screen goes away mid-check, the result should be dropped and the waiting dialog cleared.

After a successful Google sign-in, the SIGN_IN branch of onActivityResult does several things. It keeps the account id and email, builds a Drive service with a credential for the full DRIVE scope and stores it app-wide through GalveRo.setDriveService. It then starts an anonymous AsyncTask that sends a small about() request with the fields "user, storageQuota". The request can end in three ways, and doInBackground handles two of them itself, on a worker thread.

On success, doInBackground calls mPresenter.updateBackupProviderInFirebase directly, from the pool thread. That call is the one that eventually makes the presenter call back into this fragment through navigateToHome, navigateToBackupSettings or showResetDialog. Those methods hide dialogs, build an AlertDialog and navigate. Whether the presenter hops back to the main thread before calling them is probably up to the Firebase listeners it uses, and the fragment should not rely on that. The Dropbox path makes the same presenter call from GetCurrentAccountTask's callback, which is probably delivered on the main thread. So the two providers reach the presenter from different threads today.

On UserRecoverableAuthIOException, doInBackground calls startActivityForResult(e.getIntent(), CONNECTION_RESULT) from the worker thread. Starting an activity through the fragment needs the fragment to be attached to its host. If the person rotates the device or backs out while the request is in flight, that call throws IllegalStateException. It is thrown inside a catch clause, so the sibling catch (Exception) does not see it. It escapes doInBackground, and the AsyncTask machinery rethrows it as a crash.

On any other exception the method returns false. onPostExecute, on the main thread, hides the waiting dialog and shows the no-connection message, but only if isAdded(). If the fragment is gone at that point, nothing at all happens and the app-wide waiting dialog from initDrive is never hidden.

Consider two concrete runs. First, a person signs in with an account that has not yet granted the DRIVE scope, then presses back during the probe. Today execute() throws UserRecoverableAuthIOException, the catch clause calls startActivityForResult on a detached fragment, and the app crashes. Second, the account already has the scope and the person stays on the screen. Today the presenter call happens on an AsyncTask pool thread, the task returns true and onPostExecute does nothing. Whatever the presenter triggers runs on whatever thread it happens to use.

The root cause is that doInBackground mixes two jobs: the blocking network check, and deciding what to do with its result. The fix separates them. The worker thread only runs the request and reports an outcome. The main thread then acts on that outcome. AsyncTask already provides this split through onPostExecute, and the existing task uses it only for the failure case.

I will give the probe a small result object with two fields. One is a boolean saying whether the about() request went through. The other is the consent intent, set only when UserRecoverableAuthIOException was thrown. A plain Boolean cannot carry the intent, and the intent is what the main thread needs to open the consent screen. Three cases follow: reachable, consent needed with an intent, and failed with neither. The failure branch keeps its debug log line and message text unchanged.

onPostExecute then checks isAdded() first for every case, not just for failure. While attached, a reachable result makes the same presenter call with mAccountId, the gd provider type and mAccountEmail. A consent intent starts the activity with CONNECTION_RESULT and leaves the waiting dialog up, as today, until that result arrives. A failure hides the dialog and shows the no-connection message, as today. When the fragment is no longer added, onPostExecute only hides the waiting dialog and returns. initDrive shows that dialog, and nobody else would clear it. hideWaitingDialog is already called in this file without an isAdded guard, in the connection-failure listener and the cancelled-sign-in branch, so it is probably safe to call without an attached activity.

I also want the task to stop mattering once the fragment is destroyed, so I keep it in a field instead of leaving it anonymous. onDestroy already disconnects the GoogleApiClient. It will also cancel a pending probe, clear the field and hide the waiting dialog. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot act on a dead fragment. I use cancel(false) rather than interrupting. The request is small, and interrupting the HTTP call would only send it into the generic catch and its log line for no benefit. If a second SIGN_IN result arrives while a probe is still pending, the earlier task is cancelled before the new one starts, so only the latest account can reach the presenter.

One alternative is to keep the anonymous task and post the presenter call and startActivityForResult to the main thread with a Handler or getActivity().runOnUiThread. That needs a live activity at the moment of posting, and the attached check would still sit on the wrong thread. A named inner task with a typed result keeps doInBackground free of side effects and makes the cancellation in onDestroy simple. The task stays a non-static inner class, as the anonymous one was. It needs mPresenter, mAccountId, mAccountEmail, isAdded and startActivityForResult from the fragment, and cancelling it in onDestroy keeps that reference from outliving the screen in any way that matters.

The comment inside the old doInBackground said that after a consent exception the method "still returns true" so the dialog stays up. That reasoning moves into onPostExecute, where the consent branch deliberately leaves the dialog showing. The class header says the Drive path probes off the main thread and passes the account on. I will extend that sentence to say the account is passed on, or the consent screen opened, back on the main thread. The "Keeps the signed-in id and email" comment in SIGN_IN stays true, since the presenter is still called either right after the probe or after consent. The CONNECTION_RESULT and CONNECTION_RESOLUTION branches need no change. The first already runs on the main thread, and the second only reconnects the client.

Callers see no change in signature. newInstance and the class name are untouched, and the presenter receives exactly the same arguments, only from the main thread. In the two example runs, the back press during a consent-needing probe now ends with onDestroy cancelling the task and hiding the dialog, with no crash. If the fragment is merely removed but not yet destroyed, onPostExecute sees isAdded() false and does the same. The happy path now reaches updateBackupProviderInFirebase from onPostExecute on the main thread, with the same mAccountId, "gd" and mAccountEmail as before.

A test should pin down that the presenter call and the consent launch happen on the main thread. One way is a fake Drive service that succeeds, asserting the presenter mock is invoked from the main looper. Another fake should throw UserRecoverableAuthIOException and assert that startActivityForResult receives its intent with CONNECTION_RESULT. Removing the fragment while the fake blocks should produce no launch, no presenter call and a hidden waiting dialog. A generic exception should still hide the dialog and show the no-connection message.

@@ -3,7 +3,8 @@
  * account's id, provider type and email to ConnectDrivePresenter. The Drive path runs from a
  * button tap through a GET_ACCOUNTS permission check into initDrive, which builds a
  * GoogleApiClient, signs out and starts the sign-in screen; onActivityResult then builds a Drive
- * service, probes it off the main thread and passes the account on. The Dropbox path starts its
+ * service, probes it off the main thread and, back on the main thread, either passes the account
+ * on or opens the Drive consent screen. The Dropbox path starts its
  * OAuth flow and raises a flag, so that onResume reads the returned token, stores it and fetches
  * the account on an executor before making the same presenter call. The fragment is the
  * presenter's view, and its navigation and reset-dialog methods hide the waiting dialog that
@@ -114,6 +115,12 @@
     private boolean mHasConnectedDropbox = false;
 
     /**
+     * The Drive access probe started after a successful sign-in. It is kept so that onDestroy can
+     * cancel it, because its outcome may only be acted on while the fragment is attached.
+     */
+    private DriveProbeTask mDriveProbeTask;
+
+    /**
      * The flag travels in the arguments bundle, which the framework restores when it recreates the
      * fragment, unlike a constructor field.
      */
@@ -336,6 +343,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A probe still running has nobody left to report to. Cancelling it keeps its
+        // onPostExecute from running, and the waiting dialog from initDrive is hidden here instead.
+        if (mDriveProbeTask != null) {
+            mDriveProbeTask.cancel(false);
+            mDriveProbeTask = null;
+            GalveRo.getDialogManager().hideWaitingDialog();
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -399,41 +413,15 @@
                     final Drive mService = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setRootUrl(System.getProperty("galvero.drive.url", Drive.DEFAULT_ROOT_URL)).build();
                     GalveRo.setDriveService(mService);
 
-                    // Network calls cannot run on the main thread, so the probe runs in an
-                    // AsyncTask.
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected Boolean doInBackground(Void... voids) {
-                            // Now you can use Drive Api.
-                            try {
-                                // This is a small about() request that checks whether Drive access
-                                // works. If the account has not yet granted the scope, it throws
-                                // UserRecoverableAuthIOException, whose intent opens the consent
-                                // screen. In that case the method still returns true, so the
-                                // waiting dialog stays up until CONNECTION_RESULT arrives.
-                                mService.about().get().setFields("user, storageQuota").execute();
-                                mPresenter.updateBackupProviderInFirebase(mAccountId, GlobalEnums.CloudProviderType.gd.toString(), mAccountEmail);
-                            } catch (UserRecoverableAuthIOException e) {
-                                startActivityForResult(e.getIntent(), CONNECTION_RESULT);
-                            } catch (Exception e) {
-                                Logger.debug(TAG + " onActivityResult Exception e: " + e.getMessage());
-                                // Any other failure, such as a network error, returns false, and
-                                // no provider is recorded.
-                                return false;
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Boolean probed) {
-                            // A failed probe records no provider: the waiting dialog goes and the
-                            // person is told, so they can try again.
-                            if (!probed && isAdded()) {
-                                GalveRo.getDialogManager().hideWaitingDialog();
-                                GalveRo.getDialogManager().showNoInternetConnection(getActivity());
-                            }
-                        }
-                    }.execute();
+                    // Network calls cannot run on the main thread, so the probe runs in a
+                    // DriveProbeTask, which acts on its outcome back on the main thread. A probe
+                    // left over from an earlier sign-in is cancelled so only the latest account
+                    // can reach the presenter.
+                    if (mDriveProbeTask != null) {
+                        mDriveProbeTask.cancel(false);
+                    }
+                    mDriveProbeTask = new DriveProbeTask(mService);
+                    mDriveProbeTask.execute();
                 }
                 else {
                     // The person backed out of sign-in, so only the waiting dialog is hidden.
@@ -461,6 +449,76 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * What the Drive probe found out: access works, the account still has to grant the scope
+     * (consentIntent then holds the screen that asks for it), or the probe failed.
+     */
+    private static final class DriveProbeResult {
+        final boolean reachable;
+        final Intent consentIntent;
+
+        DriveProbeResult(boolean reachable, Intent consentIntent) {
+            this.reachable = reachable;
+            this.consentIntent = consentIntent;
+        }
+    }
+
+    /**
+     * Runs a small about() request against Drive off the main thread and acts on the outcome in
+     * onPostExecute, so that the presenter call and the consent screen both start on the main
+     * thread and only while the fragment is attached.
+     */
+    private class DriveProbeTask extends AsyncTask<Void, Void, DriveProbeResult> {
+        private final Drive mService;
+
+        DriveProbeTask(Drive service) {
+            mService = service;
+        }
+
+        @Override
+        protected DriveProbeResult doInBackground(Void... voids) {
+            try {
+                // This is a small about() request that checks whether Drive access works. Nothing
+                // else happens on this thread; the outcome is handled in onPostExecute.
+                mService.about().get().setFields("user, storageQuota").execute();
+                return new DriveProbeResult(true, null);
+            } catch (UserRecoverableAuthIOException e) {
+                // The account has not yet granted the scope; the intent opens the consent screen.
+                return new DriveProbeResult(false, e.getIntent());
+            } catch (Exception e) {
+                Logger.debug(TAG + " onActivityResult Exception e: " + e.getMessage());
+                // Any other failure, such as a network error, records no provider.
+                return new DriveProbeResult(false, null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DriveProbeResult result) {
+            mDriveProbeTask = null;
+
+            // Nothing may be started from a detached fragment, so the flow ends here and only the
+            // waiting dialog from initDrive is hidden.
+            if (!isAdded()) {
+                GalveRo.getDialogManager().hideWaitingDialog();
+                return;
+            }
+
+            if (result.reachable) {
+                mPresenter.updateBackupProviderInFirebase(mAccountId, GlobalEnums.CloudProviderType.gd.toString(), mAccountEmail);
+            }
+            else if (result.consentIntent != null) {
+                // The waiting dialog stays up until CONNECTION_RESULT arrives.
+                startActivityForResult(result.consentIntent, CONNECTION_RESULT);
+            }
+            else {
+                // A failed probe records no provider: the waiting dialog goes and the person is
+                // told, so they can try again.
+                GalveRo.getDialogManager().hideWaitingDialog();
+                GalveRo.getDialogManager().showNoInternetConnection(getActivity());
+            }
         }
     }
 
